When the sign-in screen navigates to forgot-password, it hands the user name to the caller's onError callback, so the caller cannot tell a user name from an error message. Callers of SignInScreen should be able to receive the forgot-password user name separately from errors. Callers that do not ask for this must keep today's behaviour, including those that use the static navigation call.

In launchNavigation, the GoToForgotPassword branch launches a coroutine that calls onError(destination.userName). The SignInScreen signature declares that callback as onError: (error: String) -> Unit, so its own parameter name promises an error text. A caller that shows whatever arrives there as an error would display a user name instead. A caller that opens a recovery screen from it has no reliable way to tell the two apart, because both are plain strings. The cause is that SignInScreen has no other callback that could carry this value.

I want to give SignInScreen an optional onForgotPassword callback whose default value is onError. Kotlin allows a default to refer to an earlier parameter, so omitting the argument keeps the present route without a nullable function type or an extra branch. Simply switching GoToForgotPassword to a new required callback would break every existing call. Marking the string with a prefix before it goes to onError would change what current callers receive and leave them parsing text. The new parameter goes last, after displayState, so arguments passed by position keep their meaning.

Take a GoToForgotPassword destination whose userName is "user1". Under the present lines, onError receives "user1" whatever the caller wants. Under the new lines, a caller that supplies onForgotPassword gets "user1" there, and this branch does not call onError. A caller that leaves it out still gets onError("user1"). An empty userName is passed through unchanged in both versions, since nothing here inspects the string. GoToBack still launches onBack() and involves neither of the other callbacks.

launchNavigation needs the same parameter with the same default, and the effect in SignInScreen has to pass the callback on. Otherwise, the default inside launchNavigation would silently send the user name to onError even when the caller had supplied something else. NavigationHandler3 calls the static handleNavigation with four arguments, and that signature should stay as it is. It probably delegates to launchNavigation without a fifth argument, in which case the default keeps its result the same. The header comment says the companion exposes the same navigation routing, which would no longer be quite true, so it should say that the static route always uses onError. The comment above the when also has to name the new target. Because the parameter list of a composable changes, modules already compiled against SignInScreen will probably need a rebuild, although their source stays valid.

A test should pin down three cases: a supplied onForgotPassword receives the user name while onError stays silent, an omitted one leaves the user name going to onError, and GoToBack calls only onBack. The first case should go through SignInScreen itself, because that is where a forgotten argument would go unnoticed. How ActionHandlerEffect treats a handler that changes between recompositions still has to be checked, but the new callback is captured in the same lambda as onError and onBack, so it follows the same rule as they do.

@@ -3,7 +3,8 @@
  * callbacks. SignInScreen wires each content click to onCancel followed by a method on the state.
  * It also feeds the state's pending action through ActionHandlerEffect into launchNavigation,
  * which starts one coroutine in the composition scope for each destination. The SignInScreenKt
- * companion exposes the same navigation routing and sign-in click as static calls.
+ * companion exposes the same navigation routing and sign-in click as static calls, except that
+ * its routing always hands the forgot-password user name to onError.
  */
 package app.delivery
 
@@ -15,8 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The sign-in screen. [onForgotPassword] receives the user name when the state navigates to
+ * forgot-password; when it is left out, the user name goes to [onError].
+ */
 @Composable
-fun SignInScreen(onParams: (SignInParams) -> Unit, state: SignInViewState, onError: (error: String) -> Unit, onBack: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier, displayState: DisplayState = DisplayState.Hidden.INSTANCE) {
+fun SignInScreen(
+    onParams: (SignInParams) -> Unit,
+    state: SignInViewState,
+    onError: (error: String) -> Unit,
+    onBack: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+    displayState: DisplayState = DisplayState.Hidden.INSTANCE,
+    onForgotPassword: (userName: String) -> Unit = onError
+) {
     // Each destination this pending action emits is passed to launchNavigation by the effect
     // below.
     val store = state.pendingAction
@@ -29,7 +43,8 @@
             scope,
             onError,
             onBack,
-            destination
+            destination,
+            onForgotPassword
         )
     })
     SignInContent(
@@ -57,15 +72,17 @@
 private fun launchNavigation(scope: CoroutineScope,
                              onError: (String) -> Unit,
                              onBack: () -> Unit,
-                             destination: NavigationTarget2) {
-    // GoToBack calls onBack, while GoToForgotPassword hands its userName to onError.
+                             destination: NavigationTarget2,
+                             onForgotPassword: (String) -> Unit = onError) {
+    // GoToBack calls onBack, while GoToForgotPassword hands its userName to onForgotPassword,
+    // which is onError unless the caller supplies its own callback.
     when (destination) {
         NavigationTarget2.GoToBack.INSTANCE -> scope.launch {
             onBack()
         }
 
         is NavigationTarget2.GoToForgotPassword -> scope.launch {
-            onError(destination.userName)
+            onForgotPassword(destination.userName)
         }
     }
 }
